Level lookups go wrong when a position has no level behind it. A negative index is reported as existing, a level beyond the end of a shorter set is not treated as the last one, and a questions version without levels should simply yield an empty list. These cases need safe, consistent answers, and a failed lookup should state the index and level count, so odd saved progress doesn't crash navigation.

The checks around level positions only hold for indices that already fit the list. hasLevelAt compares against the upper end alone, so any negative index passes. isLastLevel tests for equality with the final position, so a level that lies further out is declared not last. The main screen asks hasLevelAt and then calls getLevelAt with the same number, and the win screen asks isLastLevel and may go on to getNextLevel. A wrong answer from either check therefore leads straight to an IndexOutOfBoundsException.

With 20 levels, hasLevelAt(-1) evaluates -1 <= 19 and returns true, after which getLevelAt(-1) throws. With a range check from 0 up to the count it returns false, while 0 and 19 still give true and 20 still gives false. For a level whose levelIndex is 22, perhaps kept from a longer set, isLastLevel currently evaluates 22 == 19 and returns false, and getNextLevel then asks for index 23. Comparing with >= makes it true. Index 19 stays last and 18 stays not last, so nothing changes for levels inside the list.

The empty list is the extreme form of the same problem. questionsFlow stores the fetched list and then emits whatever loadQuestions returns. As far as I know, loadQuestions collects this very flow whenever the cache is empty, so a version without levels would probably make the flow re-enter itself until the stack runs out. Emitting the fetched list directly removes that dependency: the cache is still written first, and collectors receive the list that was just fetched, even if it has no entries. With a count of 0, hasLevelAt(0) is false, and isLastLevel for index 0 becomes true because 0 >= -1, where equality with -1 gives false today.

I considered clamping bad indices inside getLevelAt, or returning null. Clamping would quietly open a level nobody asked for, and a nullable result would break callers that pass the GameLevel straight into navigation. Throwing remains the right contract for a caller that skips the check, so I keep IndexOutOfBoundsException and only give it a message with the requested index and the level count. I also leave updateLevelStatus alone: what gets saved after the final level is decided by its caller, and rejecting values there could upset progress that is legitimate today.

Tests should pin hasLevelAt at -1, 0, the last index and the count, and isLastLevel just before, at and beyond the end. One more should check that getLevelAt fails with the index and count in its message. The empty case needs a questions version that yields no levels; whether the levels source can return that for an unknown version still has to be checked, so that test may need a stand-in for the source.

@@ -24,11 +24,13 @@
 
     /**
      * This flow is cold, so each collection refetches using the current questions version and
-     * overwrites the cache before emitting.
+     * overwrites the cache before emitting. It emits the fetched list itself: loadQuestions collects
+     * this flow while the cache is empty, so going through it would never end without levels.
      */
     val questionsFlow = flow {
-        mLevels = fetchQuestions()
-        emit(loadQuestions())
+        val levels = fetchQuestions()
+        mLevels = levels
+        emit(levels)
     }
 
     val progressFlow
@@ -46,14 +48,29 @@
      */
     fun getNextLevel(gameLevel: GameLevel) = getLevelAt(gameLevel.levelIndex + 1)
 
-    fun getLevelAt(levelIndex: Int): GameLevel = loadQuestions()[levelIndex]
+    /**
+     * Throws IndexOutOfBoundsException when there is no level at the index, so callers should check
+     * hasLevelAt first.
+     */
+    fun getLevelAt(levelIndex: Int): GameLevel {
+        val levels = loadQuestions()
+        return levels.getOrNull(levelIndex)
+            ?: throw IndexOutOfBoundsException(
+                "No level at index $levelIndex, level count is ${levels.size}"
+            )
+    }
 
     /**
-     * With 20 levels, index 19 returns true and index 20 returns false.
+     * With 20 levels, indices 0 to 19 return true, while 20 and any negative index return false.
+     * Without levels every index returns false.
      */
-    fun hasLevelAt(levelIndex: Int): Boolean = levelIndex <= getLevelCount() - 1
+    fun hasLevelAt(levelIndex: Int): Boolean = levelIndex in 0 until getLevelCount()
 
-    fun isLastLevel(gameLevel: GameLevel): Boolean = gameLevel.levelIndex == getLevelCount() - 1
+    /**
+     * A level beyond the end of the list, for example one kept from a longer list, also counts as
+     * last, because getNextLevel has nothing to return for it.
+     */
+    fun isLastLevel(gameLevel: GameLevel): Boolean = gameLevel.levelIndex >= getLevelCount() - 1
 
     fun isBonusLevel(gameLevel: GameLevel): Boolean = gameLevel.trackingLevelName == "q21"
 
